The 15-second rewind and fast-forward buttons lose the viewer's place. When the video is paused, rewind starts it over and fast-forward starts it over and asks for the 15-second mark, wherever the viewer had stopped. Fast-forward also goes backwards when fewer than five seconds remain. Both buttons should move relative to the current position whether the video is playing or paused, and a paused video should carry on playing from the new position. Fast-forward must never move to an earlier point. A video that is not loaded should still start as it does today.

Both skip buttons ask a single question, whether getGSYVideoManager().isPlaying() is true, and treat every other answer as a stopped video. A paused video also answers false, so it lands in the branch meant for one that has not been started. There rewind sets the icon and calls startPlayLogic, while fast-forward does the same and then seeks to 15 000 ms. Neither branch looks at the position the viewer paused at.

Take a video of 600 000 ms paused at 300 000. Rewind should land on 285 000, but today it launches the video again, probably from the beginning. Fast-forward should land on 315 000, but today it launches the video and asks for 15 000, which is almost five minutes behind the viewer. Pausing to think and then stepping back a little is an ordinary thing to do with a player like this, so the loss is easy to run into.

The second fault is in the playing branch of fast-forward. When the position plus 15 000 is beyond the duration, it seeks to the duration minus 5 000 without comparing that with where the video already is. At 58 000 in a 60 000 ms video the sum is 73 000, so the seek goes to 55 000 and the viewer moves back three seconds. In a 4 000 ms video at position 1 000 the same arithmetic yields −1 000, which is no position at all. The fallback is sensible from 50 000, where it gives 55 000, and only goes wrong once the position has passed that point.

For the first fault I need to tell paused from not loaded, and the obvious test, mCurrentState equal to CURRENT_STATE_PAUSE, is a trap. The play/pause button pauses by calling pause() on the manager directly, not through the view. The view's own state therefore probably stays at CURRENT_STATE_PLAYING while the manager reports that nothing is playing. Checking only for the pause state would miss exactly the pause this layout's own button produces.

So I count the video as loaded when the manager says it is playing, or when the view's state is either playing or paused. The isPlaying part keeps every press that seeks today on the seeking path, even if the view's state is something else at that moment. The two state checks add the paused cases, whichever route led to the pause. Completion, error and the initial state match neither, so unless the manager still reports playing, they keep going to startPlayLogic.

Next is the question of whether a skip from pause should leave the video paused. Today either button sets icon_video_play and starts playback, so a press on a paused video already ends with it running. I keep that part and only correct the position: seek first, then resume. Staying paused would be defensible too, but it would be a second change in behaviour that the lost position does not call for.

Resuming should do what the play/pause button does, which is to set the icon and call start() on the manager. I move those two calls into one small private method and have the toggle and the skip share it, so the icon and the playback cannot drift apart between the two. Calling startPlayLogic to resume is out, because that is the very call that throws the position away. The order of icon and start stays the same for the toggle.

The skip itself goes into one method that takes a signed offset, since both directions need the same three steps: read the position, work out the target, resume if paused. It reads the position once and compares against that reading. That matters because a playing video keeps moving, and a second read could turn a decision to stay put into a tiny seek. The paused flag is also taken before the seek, so whatever the engine reports while seeking does not influence it.

Clamping at the start stays at 1, so rewind from 8 000 still goes to 1. For the end, the target becomes the larger of the current position and the duration minus 5 000. From 50 000 of 60 000 that is still 55 000, and from 58 000 it is 58 000, in other words no move. In that case I skip the seek entirely, because seeking to the present position could snap to an earlier key frame in some engines and bring the fault back in a small way.

I apply the end rule only to positive offsets. If the duration is reported as 0, as it probably is for a stream of unknown length, any target is greater than it, and a rewind must not fall into a rule made for the end of the video. Fast-forward on such a stream then stays where it is, where today it aims at −5 000. The comparison remains strictly greater than, so 45 000 of 60 000 still goes to exactly 60 000.

The branch for a video that is not loaded keeps its behaviour, including the seek to 15 000 right after startPlayLogic. Whether that seek takes effect before the player is prepared is a separate question and still has to be checked. A pause that falls in the middle of buffering may leave the view in a state I do not count as loaded; then the button starts over as it does today. MyVideoPlayActivity uses the view through its listener, the speed label and the cache widgets, and none of those signatures or callbacks change.

A test should pause through the play/pause button and not only by setting the view's state, because the two probably leave different states behind. From 300 000 of 600 000 it should expect 285 000 for rewind and 315 000 for fast-forward, with playback running and the playing icon showing. While playing, it should expect 55 000 from 50 000 of 60 000, no seek at all from 58 000, and 1 for a rewind from 8 000. One more case should confirm that a video that has not been loaded still goes through startPlayLogic.

@@ -5,7 +5,8 @@
  * seeking, restart and pausing in place. It forwards previous, next, speed, restart and mode
  * changes to an optional PlayerActionListener. onStateChanged keeps the play/pause icon in line
  * with playback and reports auto-completion, while episode switching, speed and mode behaviour are
- * left to the listener.
+ * left to the listener. The 15 s skips count from the current position whether the video is playing
+ * or paused; only a video that is not loaded is started instead.
  */
 package com.lanmetro.pbook.widget.videoplayer;
 
@@ -43,6 +44,15 @@
 
         void onPlayerAction(); // 跳转到开始播放
     }
+
+    /**
+     * Distance of one press on rewind or fast-forward, in ms.
+     */
+    private static final long SKIP_MS = 15 * 1000;
+    /**
+     * Where fast-forward lands, in ms before the end, when a full skip would pass the end.
+     */
+    private static final long END_MARGIN_MS = 5 * 1000;
 
     private ImageView previousButton;
     private ImageView rewindButton;
@@ -123,11 +133,10 @@
                 }
                 break;
             case R.id.iv_rewind:
-                // While playing, rewind clamps at 1 ms: from 8 000 ms, 8 000 − 15 000 is negative,
-                // so it seeks to 1. When stopped, it starts playback instead.
-                if (getGSYVideoManager().isPlaying()) {
-                    // Steps back 15 000 ms from the current position, stopping at the start.
-                    seekTo(Math.max(1, getCurrentPositionWhenPlaying() - 15 * 1000));
+                // Steps back from the current position, playing or paused. Only a video that is not
+                // loaded is started instead.
+                if (isVideoLoaded()) {
+                    skipBy(-SKIP_MS);
                 } else {
                     playPauseButton.setImageResource(R.drawable.icon_video_play);
                     startPlayLogic();
@@ -138,20 +147,13 @@
                 break;
 
             case R.id.iv_fast_forward:
-                if (getGSYVideoManager().isPlaying()) {
-                    // The target is 15 s ahead. Past the end, it seeks to 5 s before the end
-                    // instead, so from 50 000 in a 60 000 ms video it lands on 55 000, not 65 000.
-                    long pos = getCurrentPositionWhenPlaying()+15*1000;
-                    if(pos > getDuration()){
-                        seekTo(getDuration() - 5*1000);
-                    }else{
-                        seekTo(getCurrentPositionWhenPlaying() + 15 * 1000);
-                    }
+                if (isVideoLoaded()) {
+                    skipBy(SKIP_MS);
                 } else {
-                    // When stopped, it starts playback, then seeks straight to 15 000 ms.
+                    // When not loaded, it starts playback, then seeks straight to 15 000 ms.
                     playPauseButton.setImageResource(R.drawable.icon_video_play);
                     startPlayLogic();
-                    seekTo(15 * 1000);
+                    seekTo(SKIP_MS);
                 }
                 break;
 
@@ -213,8 +215,46 @@
             playPauseButton.setImageResource(R.drawable.icon_video_pause);
             getGSYVideoManager().pause();
         } else {
-            playPauseButton.setImageResource(R.drawable.icon_video_play);
-            getGSYVideoManager().start();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues a paused video where it stands; the icon is set before starting.
+     */
+    private void resumePlayback() {
+        playPauseButton.setImageResource(R.drawable.icon_video_play);
+        getGSYVideoManager().start();
+    }
+
+    /**
+     * True while there is a position to skip from, playing or paused. Both states are checked
+     * because togglePlayPause pauses the manager directly, which can leave the view's own state at
+     * playing.
+     */
+    private boolean isVideoLoaded() {
+        return getGSYVideoManager().isPlaying()
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Moves by offset ms from the current position, backwards if negative; a paused video goes on
+     * playing from there. Rewind clamps at 1 ms. Fast-forward past the end lands 5 s before it, so
+     * 50 000 in a 60 000 ms video gives 55 000, but from 58 000 it stays put and never goes back.
+     */
+    private void skipBy(long offset) {
+        boolean paused = !getGSYVideoManager().isPlaying();
+        long position = getCurrentPositionWhenPlaying();
+        long target = Math.max(1, position + offset);
+        if (offset > 0 && target > getDuration()) {
+            target = Math.max(position, getDuration() - END_MARGIN_MS);
+        }
+        if (target != position) {
+            seekTo(target);
+        }
+        if (paused) {
+            resumePlayback();
         }
     }
 
